On the event-report detail page, the photo caption is a fixed text for the apply or check mode and says nothing about the photos. A blank photo area could mean the photos are still loading, the record has none, or the request failed. Entries that arrive without a photo address are dropped silently.

In both modes, keep the current wording and have the caption also say whether photos are loading, how many the record has, how many of those cannot be displayed, that there are none, or that loading failed. Reviewers need this to judge a report's evidence.

The caption above the photos is written once in initView, as "查看上报明细" for TYPE_APPLY and "查看检核明细" for anything else. It depends only on curType. The photo request starts later and has several possible endings, and none of them reaches the caption. I want the caption to carry the state of that request, because it is the one piece of text that already belongs to the photos.

The gap shows most clearly in the endings. When no usable photo is left, ps_photo becomes INVISIBLE, so the page keeps an empty space with no explanation. When the request fails, the handler calls super.onFailure and dismisses the loading view, and neither the caption nor the photo view is touched there. The superclass probably shows a short message, but once that is gone the page has nothing lasting to tell a failed load from a record without photos. For someone reviewing a report, those are very different facts.

There is a quieter case inside the loop. An entry whose getFPhoto() is empty is skipped, and nothing records that. A record with four entries of which one has no URL shows three pictures and looks complete. The code already has both numbers to hand, the size of uploadImagesBeans and the size of photoBeanList, so the difference can be reported without any extra counter in the loop.

I keep the mode wording in a field, photoCaption, which initView fills where it used to write the text view. A small method, showPhotoState, then writes that wording followed by the state in brackets. Without the field, each ending of the request would have to work out the mode again or read the text back from the view, and reading it back would pile one state on top of another as the caption moves from loading to its final value. Composing from the stored base always replaces the previous state cleanly.

I considered a separate text view for the state or a toast. A new view means touching the layout as well, and a toast disappears, which is the weakness I am trying to remove. I also leave retrying out. The caption sits with ll_photo, which probably covers it with its own click action, so making the caption tappable could take clicks away from that. Saying plainly what happened is useful on its own.

Take check mode with four entries, one of them with an empty URL. Under the present lines the caption stays "查看检核明细" and three photos appear. Under the new lines getPhotoCountText gets 4 and 3, and the caption becomes "查看检核明细(共4张照片,1张无法显示)". I use the total as the leading number and call the rest a part of it, because "three photos, one missing" could be read as either three or four altogether. In apply mode with a failed request, today's caption remains "查看上报明细", while the new one reads "查看上报明细(照片加载失败)".

The zero cases need care. An empty list and a null FObject both mean that the record offers no entries, so both give "暂无照片"; the null case gets its own else branch. Two entries that both lack a URL are not the same thing. The photo view is hidden there too, but the caption says "共2张照片,2张无法显示", which tells the reviewer that something was uploaded. For that reason the test for none looks at the total and not at the number of photos shown.

The answer can arrive after the page has gone and the views have been unbound. The failure handler does not touch any bound view at present, so writing the caption there would introduce a new way to crash. showPhotoState therefore returns when tv_photo_title is null. I keep the check inside that method so that the loading, success and failure paths all share it. The handling of ps_photo stays as it is.

Two comments have to follow the behaviour. The one at the top of the file describes getUploadImages as only fetching the list, and the one in the loop says that entries without a URL are skipped, without mentioning that they now count towards the caption. Callers are unaffected: the apply and check record lists start this page with TYPE_APPLY and TYPE_CHECK, and both values still choose the same base wording. What remains to check on a device is whether the longer caption fits its row on a narrow screen, since that depends on the layout.

A test should pin getPhotoCountText through the caption: four entries with all URLs give "共4张照片" with no second part, four with one empty URL give the longer form, and an empty list and a null FObject both give "暂无照片". It should also run one success and one failure in each mode, to show that the base wording survives and that the loading text is replaced and not extended. A failure delivered after unbinding should pass without an exception.

@@ -4,8 +4,9 @@
  * starts two requests on the same mLoadingView. requestPosData fetches the record with GET
  * api/TPMGC/GetPosData and fills the labelled rows through setShowForData. It then calls
  * requestCustomDetail with the record's bill type, and that posts to api/Report/RPT to fill the
- * rcv_show_list. getUploadImages fetches the photo list in parallel. The mode also decides which
- * status rows setShowForData shows and what they contain.
+ * rcv_show_list. getUploadImages fetches the photo list in parallel and adds its outcome to the
+ * photo caption. The mode also decides which status rows setShowForData shows and what they
+ * contain.
  */
 package com.gartanor.iseasoftco.app.work.eventreport;
 
@@ -109,6 +110,8 @@
     private EventReportListBean.Table1Bean itemData;
     //1申请，2核实
     private int curType = TYPE_APPLY;
+    // Caption wording for the mode, without the photo state that showPhotoState appends.
+    private String photoCaption = "";
 
     public static void start(Context context, EventReportListBean.Table1Bean itemData, int type) {
         Intent intent = new Intent(context, EventReportDetailActivity.class);
@@ -133,10 +136,10 @@
         // setShowForData fills its status rows only for exactly TYPE_CHECK.
         if (curType == TYPE_APPLY) {
             setTitle("活动上报详情");
-            tv_photo_title.setText("查看上报明细");
+            photoCaption = "查看上报明细";
         } else {
             setTitle("活动检核详情");
-            tv_photo_title.setText("查看检核明细");
+            photoCaption = "查看检核明细";
         }
         // The adapter has to exist before requestPosData, because its chained requestCustomDetail
         // writes into showAdapter.
@@ -226,6 +229,8 @@
     //获取上报的图片列表
     private void getUploadImages() {
         mLoadingView.show("加载中,请稍后!");
+        // The caption reads as loading until this request answers.
+        showPhotoState("照片加载中");
         HttpUtils<NetResponse<List<UploadImagesBean>>> httpUtils = new HttpUtils<>(mActivity);
         httpUtils.param("guid", itemData.getFGUID());
         httpUtils.param("index", itemData.getFIndex());
@@ -243,9 +248,9 @@
                             List<UploadImagesBean> uploadImagesBeans = response.FObject;
                             List<CustomSelectPhotoBean> photoBeanList = new ArrayList<>();
                             for (UploadImagesBean imagesBean : uploadImagesBeans) {
-                                // Entries with an empty photo URL are skipped, and the same URL is
-                                // used as both the remote URL and the local path of each photo
-                                // bean.
+                                // Entries with an empty photo URL are skipped and only counted in
+                                // the caption. The same URL is used as both the remote URL and the
+                                // local path of each photo bean.
                                 if (StringUtil.isNotNull(imagesBean.getFPhoto())) {
                                     CustomSelectPhotoBean selectPhotoBean = new CustomSelectPhotoBean();
                                     selectPhotoBean.setFUrl(imagesBean.getFPhoto());
@@ -253,6 +258,7 @@
                                     photoBeanList.add(selectPhotoBean);
                                 }
                             }
+                            showPhotoState(getPhotoCountText(uploadImagesBeans.size(), photoBeanList.size()));
                             ps_photo.setShowPhotoList(photoBeanList);
                             // Editing is switched off, so the photo view only displays images.
                             ps_photo.setEditAble(false);
@@ -264,6 +270,9 @@
                                 ps_photo.setVisibility(View.INVISIBLE);
                             }
 
+                        } else {
+                            // A null FObject means the same to the user as an empty list.
+                            showPhotoState(getPhotoCountText(0, 0));
                         }
                     }
 
@@ -271,8 +280,35 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         mLoadingView.dismiss();
+                        showPhotoState("照片加载失败");
                     }
                 });
+    }
+
+    /**
+     * Writes the caption of the mode followed by the given photo state in brackets. The photo
+     * request can answer after the views are unbound, and then nothing is written.
+     */
+    private void showPhotoState(String state) {
+        if (tv_photo_title == null) {
+            return;
+        }
+        tv_photo_title.setText(photoCaption + "(" + state + ")");
+    }
+
+    /**
+     * totalCount is the number of entries in the response, shownCount the number of them that
+     * have a photo URL. The difference is named only when there is one.
+     */
+    private String getPhotoCountText(int totalCount, int shownCount) {
+        if (totalCount == 0) {
+            return "暂无照片";
+        }
+        String countText = "共" + totalCount + "张照片";
+        if (shownCount < totalCount) {
+            countText += "," + (totalCount - shownCount) + "张无法显示";
+        }
+        return countText;
     }
 
     /**
